Storing an object in the session again under the name it already has tells it that it was bound and then that it was unbound, although it stays in the session. An object that releases resources on unbinding is then left unusable. Such an object should get neither notification.

setAttribute treats every call as the arrival of a new object and the departure of an old one. If the value is an HttpSessionBindingListener it gets valueBound, then it is put into the map, and whatever the put returns gets valueUnbound if it is a listener too. Nothing checks whether the two are the same object. Servlets commonly fetch an attribute, change it and set it again, and in that case the last thing the object hears is that it has left the session, while the map still holds it.

Take a listener cart set twice under "cart". At present the first call gives valueBound, and the second gives valueBound followed by valueUnbound, so a cart that closes something on unbinding is closed while still in use. With the new conditions the first call gives valueBound and the second gives the cart nothing. If a different listener b replaces a, the result is as before: b gets valueBound, then a gets valueUnbound.

valueBound goes out before the put, so the object the put returns comes too late for that decision. I could put first and notify afterwards, but then other threads could fetch an object that has not yet been told it is bound. I prefer to keep the order and look up the current attribute first, under the same lock as the put. The listener calls stay outside the lock, since they run application code. The comparison is by identity, because two equal but distinct objects each need their own notification. The same object under a second name still counts as newly bound there, as the lookup is by name.

The lookup and the put are two separate locked steps, so another thread changing the same name in between can still cause a missed or doubled valueBound. Closing that gap would mean holding the lock during the callback, which I consider worse. The application's own attribute listeners are a separate matter that I leave alone. A test should pin down the notifications for a repeated set, for a replacement by a different object, for an equal but distinct object, and for one object under two names.

@@ -170,6 +170,8 @@
 
     /**
      * Binds an object; a <code>null</code> value removes the attribute.
+     * An object set again under the name it is already bound to stays bound
+     * and is told neither of a binding nor of an unbinding.
      */
     public void setAttribute(String name, Object value) {
         if (value == null) {
@@ -177,7 +179,12 @@
             return;
         }
         checkValid();
-        if (value instanceof HttpSessionBindingListener) {
+        Object current;
+        synchronized (attributes) {
+            current = attributes.get(name);
+        }
+        // compare by identity: an equal but distinct object is newly bound
+        if (value != current && value instanceof HttpSessionBindingListener) {
             ((HttpSessionBindingListener) value).valueBound(
                     new HttpSessionBindingEvent(this, name, value));
         }
@@ -185,7 +192,8 @@
         synchronized (attributes) {
             old = attributes.put(name, value);
         }
-        if (old instanceof HttpSessionBindingListener) {
+        // the same object is still in the session, so it was not unbound
+        if (old != value && old instanceof HttpSessionBindingListener) {
             ((HttpSessionBindingListener) old).valueUnbound(
                     new HttpSessionBindingEvent(this, name, old));
         }
